The read-only UByte view of a byte array answers only "is this value present?". A caller who needs the position of a value, or the element at a position as the unsigned number 0..255, has to reach into the public `storage` array and mask each signed byte by hand. That is easy to get wrong: `toString` already shows 0xFF as -1. The same linear search is also written out twice, once in `contains` and once inside `containsAll`. The collection should offer unsigned, positional reads that use the same matching rules as membership, and membership should behave exactly as it does today.

The class wraps a `byte[]` and presents it as a `Collection` of UByte. All mutators throw. `size`, `isEmpty`, `hashCode` and `iterator` work on `storage` directly. Membership is the only kind of lookup it supports. `contains` checks that the argument is a UByte, reads its `data` byte and walks the array until it finds an equal byte. The index it finds is thrown away, and only its sign is kept.

`containsAll` copies that walk inside its loop, with one difference. On a match it sets `i` to 0 instead of keeping the index, because only `i >= 0` is tested afterwards. The two copies are equivalent, but a reader has to check each one to be sure.

The missing piece is positional access. The wrapped array is ordered and indexable, yet the collection hides that. The only public route to an element at a position is the `storage` field itself, which gives a signed Java byte. A byte with bits 0xFF reads as -1. The comment on `toString` already warns that `Arrays.toString` prints it that way. Any caller who wants the unsigned value must remember to apply `& 0xFF`. Any caller who wants the position of a UByte must repeat the search that `contains` already does and then throws away.

I want four new read operations that stay within the class's read-only contract. `getUnsigned(int)` returns the element at a position as an int in 0..255. `indexOf(Object)` and `lastIndexOf(Object)` return the first and last position of a UByte, or -1. `toUnsignedIntArray()` returns every element widened to an unsigned int in a fresh array.

None of these changes anything in the wrapped array. The two index methods take `Object` on purpose. That way they follow the same matching rule as `contains`: anything that is not a UByte, null included, is never found, and the result is -1 instead of an exception.

I could have added a `get(int)` that returns a UByte. That would make the class look more like a List. But the class never builds a UByte itself anywhere. It only reads `data` from UBytes it is given and hands the array to UByteArrayIterator. Returning a plain int from `getUnsigned` avoids depending on how UByte is constructed, and it gives callers the number they actually want. The method name also says that masking has already been done.

To remove the duplication, both searches go into private helpers, `indexOfByte(byte)` and `lastIndexOfByte(byte)`. `contains` becomes "is a UByte and `indexOfByte` is not negative". The inner loop of `containsAll` becomes "is a UByte and `indexOfByte` is not negative, otherwise return false".

The order of checks in `containsAll` stays the same. The empty-argument shortcut returns true first. Then, for each element in iteration order, a non-UByte returns false immediately, and a missing byte returns false immediately. The results and the early exits are therefore unchanged.

The public `indexOf` and `lastIndexOf` are thin wrappers that apply the UByte test and call the helpers.

One detail has to be kept. Both existing searches call `Intrinsics.checkNotNullParameter(bytes, "<this>")` before scanning. The constructor does not reject a null array. So today, `contains` with a UByte argument on a null-backed instance fails inside that check, not with a bare NullPointerException on `bytes.length`. Both helpers keep the call in the same form, so that failure looks the same as before.

`getUnsigned` and `toUnsignedIntArray` read `storage` directly, as `size` and `isEmpty` already do.

`getUnsigned` checks its bounds itself. It throws IndexOutOfBoundsException when the index is negative or not below `bytes.length`, and the message gives both the index and the size. The array access would throw anyway. Checking first makes the failure match what a collection caller expects, rather than the array-specific exception type.

`toUnsignedIntArray` allocates a new `int[]` on every call. The constructor keeps the caller's array by reference, so later writes to it show through the collection. A returned int array is a snapshot and does not follow those writes. I say so in a comment so nobody mistakes it for a live view.

Examples make the difference concrete. Take storage {5, 7, 5}. Today `contains` of a UByte holding 5 returns true, and that is the only answer available. With the new methods, `indexOf` gives 0, `lastIndexOf` gives 2, and `contains` still returns true. A string or an Integer 5 gives -1 from both index methods and false from `contains`, because none of them is a UByte.

Take storage holding one byte with bits 0xFF. `toString` prints "UByteArray(storage=[-1])", as it does now. `getUnsigned(0)` gives 255, and `toUnsignedIntArray()` gives {255}. `getUnsigned(1)` throws with the message "index: 1, size: 1".

Matching remains a comparison of signed bytes. That is correct, because two bytes with the same bit pattern compare equal as Java bytes whatever sign they appear to have.

The class comment names the new reads and their 0..255 range. The comment on `toString` points to the unsigned alternative. The worked example that sat in `contains` moves into the search helper, where the loop now lives.

Tests should check the following:
- `contains` and `containsAll` give the same answers as before for mixed-type, empty and partially matching arguments.
- `indexOf` and `lastIndexOf` give the first and last positions for repeated values, and -1 for missing values, non-UByte arguments and null.
- `getUnsigned` gives 255 for the 0xFF byte and 0 for zero, and throws at -1 and at `size()`.
- `toUnsignedIntArray` gives 0..255 values and returns an independent copy.
- The positional reads see a write made to the original array after construction.

Names other code may use, including `storage`, the constructor and every `Collection` method, stay as they are. The new members are additions only.

@@ -1,7 +1,10 @@
 /*
  * Presents a byte array as a read-only Collection of UByte values. Every mutating method throws
  * UnsupportedOperationException. Size, emptiness, membership, hashing and iteration read the
- * wrapped array directly. The constructor keeps the given array reference rather than a copy, so
+ * wrapped array directly. Positional reads (getUnsigned, indexOf, lastIndexOf) and
+ * toUnsignedIntArray report elements as unsigned ints in the range 0..255, so callers need not
+ * mask the signed bytes in storage themselves; indexOf and lastIndexOf match exactly what
+ * contains matches. The constructor keeps the given array reference rather than a copy, so
  * later writes to that array by its owner show through.
  */
 package app.iptv;
@@ -41,24 +44,7 @@
         if (!(obj instanceof UByte)) {
             return false;
         }
-        byte value = ((UByte) obj).data;
-        byte[] bytes = this.storage;
-        Intrinsics.checkNotNullParameter(bytes, "<this>");
-        int length = bytes.length;
-        // Linear search: i ends at the first matching index or at -1. For storage {5, 7} and value
-        // 7, i stops at 1 and the result is true.
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            }
-            if (value == bytes[i]) {
-                break;
-            }
-            i++;
-        }
-        return i >= 0;
+        return indexOfByte(((UByte) obj).data) >= 0;
     }
 
     @Override
@@ -74,28 +60,7 @@
             if (!(obj instanceof UByte)) {
                 return false;
             }
-            byte value = ((UByte) obj).data;
-            byte[] bytes = this.storage;
-            Intrinsics.checkNotNullParameter(bytes, "<this>");
-            int length = bytes.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    if (value == bytes[i]) {
-                        // On a match i is reset to 0 rather than to the index; only its sign
-                        // matters for the test below.
-                        i = 0;
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-            if (i >= 0) {
-                continue;
-            } else {
+            if (indexOfByte(((UByte) obj).data) < 0) {
                 return false;
             }
         }
@@ -107,10 +72,28 @@
         return (obj instanceof UByteArrayCollection) && Intrinsics.areEqual(this.storage, ((UByteArrayCollection) obj).storage);
     }
 
+    public final int getUnsigned(int index) {
+        // Returns the element at index widened to an unsigned int, so a byte holding bits 0xFF
+        // gives 255. Throws IndexOutOfBoundsException when index is negative or not below size().
+        byte[] bytes = this.storage;
+        if (index < 0 || index >= bytes.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + bytes.length);
+        }
+        return bytes[index] & 0xFF;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is computed from the array's contents rather than from its identity.
         return Arrays.hashCode(this.storage);
+    }
+
+    public final int indexOf(Object obj) {
+        // Same matching rule as contains: anything but a UByte, including null, is never found.
+        if (!(obj instanceof UByte)) {
+            return -1;
+        }
+        return indexOfByte(((UByte) obj).data);
     }
 
     @Override
@@ -122,6 +105,38 @@
     public final Iterator iterator() {
         // Iteration is delegated to UByteArrayIterator over the same array.
         return new UByteArrayIterator(this.storage);
+    }
+
+    public final int lastIndexOf(Object obj) {
+        // Same matching rule as contains, scanning from the end; -1 when nothing matches.
+        if (!(obj instanceof UByte)) {
+            return -1;
+        }
+        return lastIndexOfByte(((UByte) obj).data);
+    }
+
+    private int indexOfByte(byte value) {
+        // Linear search for the first matching index, or -1. For storage {5, 7} and value 7 the
+        // result is 1.
+        byte[] bytes = this.storage;
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        for (int i = 0; i < bytes.length; i++) {
+            if (value == bytes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfByte(byte value) {
+        byte[] bytes = this.storage;
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            if (value == bytes[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,9 +166,21 @@
         return CollectionToArray.toArray(this);
     }
 
+    public final int[] toUnsignedIntArray() {
+        // A fresh array on every call holding each element as 0..255; later writes to storage do
+        // not reach an array already returned.
+        byte[] bytes = this.storage;
+        int[] result = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = bytes[i] & 0xFF;
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
-        // Arrays.toString prints signed bytes, so a byte holding bits 0xFF appears as -1.
+        // Arrays.toString prints signed bytes, so a byte holding bits 0xFF appears as -1;
+        // getUnsigned and toUnsignedIntArray report the same byte as 255.
         return "UByteArray(storage=" + Arrays.toString(this.storage) + ')';
     }
 
